Letting go of a sideways drag settles purely on distance: a quick flick that covers less than half the width springs back, and a drag past half slides off even when the finger is already throwing it back. A flick should finish in the direction it is heading, and settling should feel as fast as the flick, never slower than today. Slow or cancelled releases should keep the half-width rule. The content should also follow one finger, so that when it lifts while another stays down, nothing jumps and the release speed belongs to the dragging finger.

The release decision today has one input, the scroll position. onTouchUp computes half of width, compares getScrollX() with plus and minus that value, and picks one of three targets: off to the right, off to the left, or back to 0. How fast the finger was moving plays no part, and the animation always gets 250 ms from the literal passed to startScroll.

That is awkward for the most natural closing gesture, a short quick swipe. Take a width of 1080, a finger that goes down at x = 100 and leaves at x = 400 while moving right at 3000 px/s. The scroll at release is -300. Half the width is 540, and -300 is not below -540, so the present code animates back to 0 although the finger was clearly throwing the content out.

The opposite case is wrong too. If the content has been pulled to scroll -600 and the finger then flicks left at 2000 px/s to put it back, the position is still past -540 at release, and the content slides off. The user changes their mind and the widget ignores it.

The missing piece is velocity, and the platform already measures it with VelocityTracker. I prefer that to deriving speed from the last two positions myself, because single move samples are noisy. The tracker has to be fed every event that reaches the enabled widget, so the natural spot is dispatchTouchEvent, next to where currentPoint is refreshed, before the switch can return early.

Next is what counts as a flick. The platform's minimum fling velocity is meant for lists and is low enough that an ordinary, fairly slow release would pass it. I use 400 dp per second, scaled by density, and take only the upper cap from ViewConfiguration. Horizontal speed must also exceed vertical speed, and the gesture must have actually dragged the content. Without that last condition, a finger that lands on content in the middle of settling and swipes vertically could fling it sideways by accident.

A cancelled touch is not a user decision, so ACTION_CANCEL reports no flick velocity. It falls back to the half-width comparison, which is what a cancel gets now. The same holds for a release below the threshold: the comparison keeps its strict bounds, so exactly 540 out of 1080 still springs back.

With a flick, the target follows from comparing its direction with the side the content is on. Inward always means 0. Outward means fully off that side, provided the content has moved more than the touch slop. That small floor stops a flick that has barely displaced anything from closing the page. I work with the negated scroll here because animateScrollTo already does, and then a positive position and a positive velocity both mean right.

Content that sits at scroll 0 must stay there whatever the velocity says. A leftward flick from rest, or a rightward one while the detector refuses, leaves the scroll at 0, so the whole settle step is skipped in that case. The app detail container implements ContentScrollDetector and answers canClose; its contract does not change, and a flick cannot get around it because the flick only acts on content that is already displaced.

For the duration, the animation runs through a DecelerateInterpolator, which with its default factor starts at twice its average speed. To start at the finger's speed, the time therefore has to be 2 × distance / velocity. I clamp that between 100 and 250 ms, so settling never gets slower than it is today and a very hard flick remains visible as motion. If the velocity points away from the target, which happens with the too-short outward flick, the full 250 ms applies.

Running the first example through this: the position is 300, the velocity 3000, so the target is 1080 and the distance 780. The formula gives 520 ms, clamped to 250. At 8000 px/s the same release takes 195 ms. In the second example the flick is inward, so the target is 0, and 600 ms clamps to 250 as well.

Velocity is reported per pointer, which exposes a second weakness. The present code reads ev.getX() and event.getX() without an index, meaning whichever pointer is first in the event. When the first finger lifts and another stays down, that index silently becomes the other finger. With a drag from 100 to 400 and a second finger resting at 700 at about the same height, the next move computes 100 - 700 and the content leaps from -300 to -600, which is past half and would close on release. Asking the tracker for a speed makes little sense unless the drag and the speed belong to the same finger.

So I remember the id of the finger that goes down first and look up its index for each event. When that finger lifts, another takes over. I considered rebasing downX and downPoint at the handover, but downPoint also records where the gesture began, and the move test depends on it. Keeping an offset that is added to the active finger's position is simpler: in the example it becomes 400 - 700 = -300, the resting finger counts as being at 400, and the scroll stays at -300. onTouchMove then reads currentPoint everywhere and needs no event of its own. With a single finger the offset is 0 and the coordinates are the same as before.

The tracker is a pooled object, so it goes back after every up or cancel, including releases that never dragged, and also when the view is detached in the middle of a gesture. The listener is called in onTouchUp before the velocity is read, and it could conceivably detach the view, so reading the velocity tolerates a missing tracker. The order in which onScrolled is reported and the settle starts stays as it is, and so do the ScrollListener and ContentScrollDetector interfaces.

Tests should drive synthetic events with explicit timestamps. They should pin a short fast swipe closing, an inward flick past half returning to 0, a slow release on either side of half, a fast drag that ends in a cancel, and a leftward flick from rest doing nothing. A two-finger case should check that the scroll is the same just before and just after the dragging finger lifts. The 400 dp threshold is a judgement about feel and still has to be tried on real devices.

@@ -1,8 +1,11 @@
 /*
  * Lets a horizontal drag that starts in the left quarter move the content sideways through the
  * view's own scrollX, so all children shift together. dispatchTouchEvent routes events to
- * onTouchDown, onTouchMove and onTouchUp. On release, the content either slides fully off one side
- * or springs back to 0 with a 250 ms Scroller animation. computeScroll drives that animation frame
+ * onTouchDown, onTouchMove and onTouchUp. One finger drives the drag; if it lifts while others stay
+ * down, another one takes over without moving the content. On release, the content either slides
+ * fully off one side or springs back to 0: a flick decides by its direction, any other release by
+ * how far the content has moved. The Scroller animation for this takes 250 ms, or less after a fast
+ * flick that has only a short way to go. computeScroll drives that animation frame
  * by frame and then reports the settled position to the ScrollListener. A ContentScrollDetector
  * can refuse to let a drag start from rest.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -24,6 +28,38 @@
 
 public class SlideXCloseWidget extends FrameLayout {
 
+    /**
+     * Longest settle animation; also used for every release that is not a flick.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+    /**
+     * Shortest settle animation, so that even a very hard flick stays visible as a slide.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Fed with every event of the current touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick limits in pixels per second.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Id of the finger that drives the drag.
+     */
+    private int activePointerId;
+    /**
+     * Added to the active finger's position, so that currentPoint doesn't jump when another finger
+     * takes over.
+     */
+    private PointF pointerOffset = new PointF();
+
     private ScrollListener scrollListener;
     private ContentScrollDetector contentScrollDetector;
     /**
@@ -70,7 +106,10 @@
         if (isInEditMode()) {
             return;
         }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,8 +128,12 @@
         if (!isEnabled()) {
             return true;
         }
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            pointerOffset.set(0, 0);
+        }
+        updateCurrentPoint(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
@@ -101,9 +144,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onTouchUp(ev)) {
+                boolean handled = onTouchUp(ev);
+                recycleVelocityTracker();
+                if (handled) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (currentPoint.x - downPoint.x);
@@ -117,7 +165,7 @@
                         return true;
                     }
                 } else {
-                    if (onTouchMove(ev)) {
+                    if (onTouchMove()) {
                         return true;
                     }
                 }
@@ -145,13 +193,33 @@
         return false;
     }
 
-    private boolean onTouchMove(MotionEvent event) {
+    private void updateCurrentPoint(MotionEvent event) {
+        // Falls back to the first finger if the active one is not part of the event.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        currentPoint.x = event.getX(index) + pointerOffset.x;
+        currentPoint.y = event.getY(index) + pointerOffset.y;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over. The offset makes it count as being where the lifted one was;
+        // lifted at 400 with the other at 700, the offset changes by -300.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerOffset.x += event.getX(liftedIndex) - event.getX(nextIndex);
+        pointerOffset.y += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private boolean onTouchMove() {
+        float currentX = currentPoint.x;
         // Once past touch slop, dragging stays true for the rest of the gesture, so later small
         // moves still slide.
-        if (Math.abs(downX - event.getX()) > touchSlop || dragging) {
+        if (Math.abs(downX - currentX) > touchSlop || dragging) {
             intercepting = true;
             dragging = true;
-            float currentX = event.getX();
             // Target scrollX is the start scroll minus the finger travel; down at 100, now at 250
             // and start 0 give -150, moving the content 150 px right.
             float dx = downX + scrollStartX - currentX;
@@ -163,13 +231,13 @@
                     scrollTo((int) dx, 0);
                     return true;
                 }
-                downX = event.getX();
+                downX = currentX;
                 return false;
             }
             // Crossing back past 0 pins the content at 0 and restarts the drag from this point, so
             // it can't swing over to the opposite side.
             if (getScrollX() > 0 && dx < 0 || getScrollX() < 0 && dx > 0) {
-                downX = event.getX();
+                downX = currentX;
                 scrollStartX = 0;
                 dx = 0;
             }
@@ -189,16 +257,10 @@
             scrollListener.onScrolled(getScrollX());
         }
 
-        // A release beyond half the width on either side slides fully off that side, and anything
-        // less springs back; with width 1080, scrollX -600 animates to -1080.
-        int diff = width / 2;
-        if (getScrollX() < -diff) {
-            animateScrollTo(width);
-        } else if (getScrollX() > diff) {
-            animateScrollTo(-width);
-        } else if (getScrollX() != 0) {
-            // back to 0 position
-            animateScrollTo(0);
+        // Content at rest stays there, however fast the finger was.
+        if (getScrollX() != 0) {
+            float velocityX = getFlickVelocity(event);
+            animateScrollTo(getSettleTarget(velocityX), velocityX);
         }
 
         // While the content is off its rest position, children get a CANCEL before this UP is
@@ -212,7 +274,84 @@
         return false;
     }
 
-    private void animateScrollTo(int finalX) {
+    /**
+     * Returns the horizontal speed of the dragging finger in pixels per second, positive to the
+     * right, or 0 if the release is not a flick. A cancelled touch is never a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (!dragging || velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Picks where displaced content comes to rest, in negated scrollX as animateScrollTo takes it.
+     */
+    private int getSettleTarget(float velocityX) {
+        int position = -getScrollX();
+        if (velocityX != 0) {
+            boolean outward = (velocityX > 0) == (position > 0);
+            if (!outward) {
+                return 0;
+            }
+            // Content that has barely moved is not flicked away.
+            if (Math.abs(position) > touchSlop) {
+                return position > 0 ? width : -width;
+            }
+        }
+        // Without a flick, a release beyond half the width on either side slides fully off that
+        // side, and anything less springs back; with width 1080, scrollX -600 animates to -1080.
+        int half = width / 2;
+        if (position > half) {
+            return width;
+        } else if (position < -half) {
+            return -width;
+        }
+        return 0;
+    }
+
+    private int getSettleDuration(int distance, float velocityX) {
+        // No flick, or one that points away from the target.
+        if (velocityX * distance <= 0) {
+            return MAX_SETTLE_DURATION_MS;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // animation start at the finger's speed; 780 px at 8000 px/s take 195 ms.
+        int duration = (int) (2000 * distance / velocityX);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, MAX_SETTLE_DURATION_MS));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by the detach may never get its UP or CANCEL.
+        recycleVelocityTracker();
+    }
+
+    private void animateScrollTo(int finalX, float velocityX) {
         // cancel existing animation if any.
         if (scroller != null) {
             scroller.forceFinished(true);
@@ -227,7 +366,7 @@
         if (dx != 0) {
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
             scroller = new Scroller(getContext(), interpolator);
-            scroller.startScroll(startX, 0, dx, 0, 250);
+            scroller.startScroll(startX, 0, dx, 0, getSettleDuration(dx, velocityX));
             postInvalidate();
         }
     }
